The record list keeps offering load-more after the server has sent its last page. Pulling up past the end re-requests ever higher page numbers and toasts each time. The list should stop offering load-more once a short or empty page shows the end, until the next refresh.

Today every reply handled by `onStatusSuccessfull` clears both spinners. A non-empty page is then assigned or appended through `setDatas`. A reply without data only shows the "已经到底了" toast. Nothing ever calls `swfRefreshlayout.setLoadingMoreEnabled` after the initial setup, so the load-more footer stays live forever. That branch also leaves `currentPage` where `onLoadMore` put it, so each further pull asks for a page beyond the last one requested. Take `num` = 10 with page 3 returning 4 rows. The footer stays enabled, the next pull sends page 4 and gets the toast, and another pull sends page 5.

The page size already tells me when the end is reached. A page with fewer than `num` rows must be the last one. A reply without data, or one that parses to an empty list, means there is nothing more either. So after `setDatas` I set load-more enabled to whether `list.size() >= num`. In the no-data branch and the empty-list early return, I disable it. I could instead roll `currentPage` back in the no-data branch, as the error callbacks do. That would still let the user trigger a pointless request and toast on every pull. Turning the footer off stops those requests before they are sent.

Re-enabling needs no separate step. A refresh goes through the same callback with `isRefresh` true. A full first page of 10 rows turns load-more back on, and a short one leaves it off. I deliberately do not re-enable in `onRefresh` itself. A refresh that fails keeps the current rows, and `currentPage` has been reset to 1 at that point. A load-more would then append page 2 again as duplicates. Keeping the previous state on failure avoids offering that. The null-list return stays as it is, since a parse failure says nothing about the end. The toast and the replace-or-append behaviour do not change. The comments on `num` and on the early return need a mention of the new rule.

A test should check three cases. A page of exactly `num` rows keeps load-more enabled. A page of 4 rows disables it. A later refresh that returns 10 rows enables it again.

@@ -65,7 +65,8 @@
     /**
      * Page size sent as "num". currentPage is the 1-based "page" value: it is reset to 1 on
      * refresh and raised by one per load-more. For example, two load-mores after start send page 2
-     * and then page 3.
+     * and then page 3. A reply with fewer than num rows is taken as the last page and turns
+     * load-more off until a refresh brings a full page again.
      */
     private int num = 10;
     private int currentPage = 1;
@@ -171,7 +172,7 @@
                         swfRefreshlayout.setLoadMore(false);
                         swfRefreshlayout.setRefreshing(false);
                         // A null or empty parse of the reply data returns early, leaving the
-                        // current rows and the adapter unchanged.
+                        // current rows and the adapter unchanged. An empty page also ends load-more.
                         if (isNotEmpty) {
                             List<ShangJiaTongHuaJiLuBean> list = JSONUtils.jsonString2Beans(resultPacket.getData(),
                                     ShangJiaTongHuaJiLuBean.class);
@@ -180,6 +181,7 @@
                                 return;
                             }
                             if (list.isEmpty()) {
+                                swfRefreshlayout.setLoadingMoreEnabled(false);
                                 return;
                             }
                             // On refresh the parsed page becomes the whole list. Otherwise it is
@@ -191,10 +193,13 @@
                             }
 
                             mTongHuaJiLuListAdapter.setDatas(mTongHuaJiLuList);
+                            // A page shorter than num is the last one, so stop offering load-more.
+                            swfRefreshlayout.setLoadingMoreEnabled(list.size() >= num);
 
                         } else {
                             // Unlike BodaRecordListFragment, this toast shows on any reply without
-                            // data, including a refresh.
+                            // data, including a refresh. There is nothing more to load either way.
+                            swfRefreshlayout.setLoadingMoreEnabled(false);
                             ToastUtils.showToast(mActivity, "已经到底了");
 
                         }
